When a driver submits a temperature reading with several photos, one failed upload is enough to abandon the whole submission. The only feedback is a generic failure toast, repeated for every failed photo, and the loading indicator disappears while other photos may still be uploading. On a weak mobile connection this means starting over without knowing which photo is the problem. A failed photo should get one more automatic try. If photos still fail, show a single message giving their positions in the chosen order, and keep the loading indicator up until every photo is settled.

Today `commit(imageList)` starts one upload per image and gives each upload exactly one chance. The callback's `onFailure`, and the branch of `onSuccess` that handles an empty object key, do the same four things: show "上传失败", hide the loading indicator, set `uploadFailed` and count the latch down. When the latch reaches zero, the waiting thread sees `uploadFailed` and returns without submitting. So a single short network drop on a single photo decides the outcome for the whole reading.

The second gap is the information that gets lost. `uploadFailed` is one Boolean shared by all the images, so by the time the waiting thread looks at it, nothing records which photo failed or how many did. The toast has the same limit, because it is raised inside a callback that knows only about its own request. With three failed photos the driver gets the same short text three times.

The third problem is timing. `hideLoading()` runs in the failing callback, while the other uploads may still be in flight. Once the indicator is gone, the driver can probably press submit again, and a new submit replaces `countDownLatch`. The callbacks read that field when they fire, so a late callback from the first submit would count down the second submit's latch. The waiting thread could then go ahead before its own photos are done.

Take three photos where the second one fails once because of a brief drop. Under the present lines, the first and third uploads add their URLs, the second shows "上传失败" and hides the indicator, and `uploadFailed` becomes true. The latch goes from 3 to 0 and the thread returns at `if (uploadFailed)`. Nothing is submitted, even though the same upload would probably succeed a moment later.

With a second attempt, the failure of the second photo does not touch the latch, which stays above zero, and the upload starts again. When it succeeds, its URL is added and the latch drops to 0. `failedPhotos` is empty, so the private `commit()` runs with all three URLs. The driver sees no failure message, and the indicator is not hidden partway through.

Now take four photos where the first and third fail on both attempts. The present code shows "上传失败" twice, at whatever moments the callbacks fire. The new code records positions 1 and 3 and waits until all four photos are settled. It then shows one toast, "第1、3张图片上传失败，请重试", and hides the indicator. Nothing is submitted, which is the right result for an incomplete set of photos.

The retry has to start the same upload again from inside its own callback, so the upload needs a name that the callback can call. That is why I move it out of the loop into `uploadPhoto`, which takes the path, the photo's position and the attempt number. Both failure routes go to `retryOrGiveUp`, so an empty object key and an `onFailure` call are handled in one place, as the two are already treated alike today.

The latch needs the most care. It is created with one count per image, so it must be counted down once per image and not once per attempt. If a failed first attempt counted it down, the thread could wake before the retry finished and submit without that photo. `retryOrGiveUp` therefore returns before `countDown()` whenever it starts another attempt. On the last attempt it adds the position first and counts down second, so the waiting thread is sure to see the entry.

The failed positions can be written by several callbacks at the same time, so an ordinary list would be a poor place for them. `ConcurrentSkipListSet` is safe for concurrent adds and keeps its elements sorted, so the message reads in photo order whichever upload gives up first. I keep it in a field beside the latch, because the URL list and the latch shared with the callbacks already live in fields, and I clear it before the uploads of each submit start. The text is built before it is posted to the UI thread, so a later clear cannot alter a message that is waiting to be shown.

Another way would be to let the waiting thread run a second round, with a new latch for only the failed photos. That works too, but the wait would become a loop with a different latch in each round, and every failed photo would sit idle until the slowest upload of the first round ended. Retrying each photo as soon as it fails keeps a single latch and a single wait.

I start the retry through `ThreadUtils.runOnUiThread`. The first attempt is started directly by `commit(imageList)`, which is most likely called from a click on the UI thread, so this keeps both attempts starting from the same kind of thread. It still has to be checked that `uploadFile` returns at once and does its work in the background, but the present loop already depends on that for the first attempt.

The limit is a constant, `MAX_UPLOAD_ATTEMPTS`, set to 2 and counting the first attempt. The upload library may well do some retrying of its own for transport errors, so a higher number could leave the driver staring at the indicator for a long time when there is no signal at all. The cost of this choice is that a complete failure is reported later than now, because each photo has to fail twice. I accept that, since the wait in return saves many submissions.

Several things stay as they are. URLs still join `aliyunImgList` in completion order, so a retried photo will often land near the end. Only a successful attempt adds a URL, which means a retry cannot put the same photo in the list twice. An empty or null `imageList` still gives a latch of 0 and goes straight to submission. The layout binding calls `changeSubzeroFlag`, `changeCorrectFlag` and `showExample`, and none of these changes. The class comment and the comment on the latch describe the old behaviour, so both need new wording.

A test should use a fake uploader that can fail a chosen photo a chosen number of times. One failure followed by a success must lead to exactly one submission that contains every URL, with no failure toast. Two failures must lead to no submission, one toast with the right positions in ascending order, and one hide of the indicator, after the last photo is settled. An empty object key should go through the same two cases. A further submit after a failed one should start with no positions left over.

@@ -1,10 +1,11 @@
 /*
  * Validates a cargo temperature reading, uploads its photos to Alibaba Cloud OSS, and submits the
  * reading with the resulting photo URLs. commit(imageList) checks the input and starts one upload
- * per image. A background thread then waits on a CountDownLatch until every upload has reported
- * back, and only then calls the private commit. aliyunImgList, uploadFailed and the latch are
- * shared between the upload callbacks and that waiting thread. The correct flag must be true
- * before anything is uploaded.
+ * per image, and a failed upload is tried again up to MAX_UPLOAD_ATTEMPTS. A background thread
+ * waits on a CountDownLatch until every image is either uploaded or given up on. It then calls the
+ * private commit, or names the photos that failed and submits nothing. aliyunImgList, failedPhotos
+ * and the latch are shared between the upload callbacks and that waiting thread. The correct flag
+ * must be true before anything is uploaded.
  */
 package com.pelvotra.driver.vm
 
@@ -28,6 +29,7 @@
 import com.pelvotra.driver.flutter.toSafeDouble
 import com.pelvotra.driver.repository.TemperatureMeasureRepository
 
+import java.util.concurrent.ConcurrentSkipListSet
 import java.util.concurrent.CountDownLatch
 
 import kotlin.concurrent.thread
@@ -36,10 +38,15 @@
     var batchId: Int?=null
     var batchType: Int?=null
     /**
-     * A new latch is made on each submit, with one count per image. Each upload callback counts it
-     * down once, whether the upload succeeded or failed.
+     * A new latch is made on each submit, with one count per image. It is counted down once per
+     * image, when the image is uploaded or when its last attempt fails.
      */
     private var countDownLatch: CountDownLatch?=null
+    /**
+     * Positions, counted from 1, of the photos whose last attempt failed. The set is sorted and can
+     * be filled by several upload callbacks at once. It is cleared on every submit.
+     */
+    private val failedPhotos = ConcurrentSkipListSet<Int>()
     var orderSource: Int?=null
     /**
      * Filled by the upload callbacks and sent as the photo list. It is cleared at the start of
@@ -101,47 +108,25 @@
         countDownLatch = null
         // 每张图片
         countDownLatch = CountDownLatch(imageList?.size ?: 0)
-        var uploadFailed = false
-        imageList?.forEach {
-            OSSNewUtils.getInstance().uploadFile(Constant.LONG_FLAG, it,
-                object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
-                    override fun onSuccess(request: PutObjectRequest, result: PutObjectResult?) {
-                        val objectKey = request.objectKey
-                        if (!TextUtils.isEmpty(objectKey)) {
-                            // URLs are added in the order the uploads complete.
-                            aliyunImgList.add("http://img.cdn.example/" + objectKey)
-                            // 倒计时同步器计数器
-                            countDownLatch?.countDown()
-                        } else {
-                            // A blank object key is treated as a failure. The callback still
-                            // counts the latch down so the waiting thread does not stay blocked.
-                            ThreadUtils.runOnUiThread { ToastUtil.showShortToast("上传失败") }
-                            hideLoading()
-                            uploadFailed = true
-                            countDownLatch?.countDown()
-                        }
-                    }
-
-                    override fun onFailure(
-                        request: PutObjectRequest,
-                        clientException: ClientException?,
-                        serviceException: ServiceException?,
-                    ) {
-                        ThreadUtils.runOnUiThread { ToastUtil.showShortToast("上传失败") }
-                        hideLoading()
-                        uploadFailed = true
-                        countDownLatch?.countDown()
-                    }
-                })
+        failedPhotos.clear()
+        imageList?.forEachIndexed { index, path ->
+            uploadPhoto(path, index + 1, 1)
         }
         // The wait happens off the UI thread, and the submit request is then issued from this new
         // thread.
         thread {
             // 计数器减为0时不做等待，向下执行
             countDownLatch?.await()
-            // If any upload failed, nothing is submitted. The failing callback has already hidden
-            // the loading indicator.
-            if (uploadFailed) return@thread
+            // If any photo could not be uploaded, nothing is submitted and the user is told which
+            // ones are missing.
+            if (failedPhotos.isNotEmpty()) {
+                val positions = failedPhotos.joinToString("、")
+                ThreadUtils.runOnUiThread {
+                    ToastUtil.showShortToast("第${positions}张图片上传失败，请重试")
+                    hideLoading()
+                }
+                return@thread
+            }
             commit()
         }
     }
@@ -168,6 +153,49 @@
     }
 
     /**
+     * 上传单张图片，position 从1开始，attempt 为第几次上传
+     */
+    private fun uploadPhoto(path: String, position: Int, attempt: Int) {
+        OSSNewUtils.getInstance().uploadFile(Constant.LONG_FLAG, path,
+            object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+                override fun onSuccess(request: PutObjectRequest, result: PutObjectResult?) {
+                    val objectKey = request.objectKey
+                    if (!TextUtils.isEmpty(objectKey)) {
+                        // URLs are added in the order the uploads complete.
+                        aliyunImgList.add("http://img.cdn.example/" + objectKey)
+                        // 倒计时同步器计数器
+                        countDownLatch?.countDown()
+                    } else {
+                        // A blank object key is treated as a failure.
+                        retryOrGiveUp(path, position, attempt)
+                    }
+                }
+
+                override fun onFailure(
+                    request: PutObjectRequest,
+                    clientException: ClientException?,
+                    serviceException: ServiceException?,
+                ) {
+                    retryOrGiveUp(path, position, attempt)
+                }
+            })
+    }
+
+    /**
+     * 上传失败后重试，次数用完则记录失败的图片
+     */
+    private fun retryOrGiveUp(path: String, position: Int, attempt: Int) {
+        if (attempt < MAX_UPLOAD_ATTEMPTS) {
+            // The latch is not counted down here, so the waiting thread also waits for the retry.
+            ThreadUtils.runOnUiThread { uploadPhoto(path, position, attempt + 1) }
+            return
+        }
+        // Recorded before the count down, so the waiting thread always sees the position.
+        failedPhotos.add(position)
+        countDownLatch?.countDown()
+    }
+
+    /**
      * 是否是数字，可以带负号和小数点
      */
     private fun isNegativeNumber(input: String?): Boolean {
@@ -182,4 +210,11 @@
         // Opens the local photo viewer at index 0, showing a single example drawable.
         PhotoViewLocalActivity.start(context, 0, mutableListOf(R.drawable.temperature_example_good))
     }
+
+    companion object {
+        /**
+         * 每张图片最多上传次数，包含第一次
+         */
+        private const val MAX_UPLOAD_ATTEMPTS = 2
+    }
 }
